A holder's visible flag is hard to control. It can only be chosen when the holder is constructed, and code outside the package cannot read it. It is also dropped without notice whenever a copy is made with another enabled value or resolved against a TLVUtility, while a copy with another description keeps it. Callers should be able to read visible, change it on an existing holder, and ask that it survive toggling, resolving or both, with later copies honouring that request. Unknown requests should be rejected. Holders that never ask must behave exactly as today.

The holder is immutable, so what matters about each flag is what happens to it when a copy is made. For visible the answer depends on which copy is taken. Changing the description passes this.visible along. Changing enabled goes through the constructor that takes an int mask, with 32 as the mask, and that constructor always leaves visible off. The end of resolve uses the same mask, so a resolved copy loses the flag too.

The cause is therefore not a wrong condition but a missing choice. The mask constructor has no argument for visible, so a method that delegates to it has no way to say what should happen to the flag. The comments state the clearing openly, which tells me it is known behaviour and that existing code probably leans on it. I do not want to turn it around for everyone; I want a holder to be able to opt out of it.

A second gap makes the first one worse. The field is package-private and final, and the only constructor that accepts a value for it is the one with two booleans at the end. Someone who already has a holder and wants visible on must pass every part through that constructor again. Someone outside the package cannot even check whether the flag survived. An option to keep visible is of little use if it can be neither set on an existing holder nor observed, so reading and changing it belong to the same piece of work.

The simplest fix would be to pass this.visible in all three places. That makes the copies consistent, but it changes results for every holder that has visible on today and is then toggled or resolved. Another route is a new bit in the defaults mask. I reject that because the mask describes how one constructor call fills in its arguments and is then forgotten, whereas this request has to be remembered by the holder and handed on to its copies.

So the request becomes part of the holder's state: a private int named keepVisible, with one bit for the copy that changes enabled and one for the resolved copy. I keep the two apart because they are different events. Resolving yields the same holder with its parts worked out, while toggling is a deliberate change of state, and a caller may well want the flag to outlive the first but not the second. A single boolean would force both or neither. Small int masks are already how this class expresses such choices, so the form is not foreign here.

The values are 1 for toggling and 2 for resolving, so 3 asks for both and 0 for neither. Because ints already travel through this class with another meaning, confusing the two masks is a real possibility: someone could pass 32 here by habit. withKeepVisible therefore throws an IllegalArgumentException naming the unknown bits. Accepting 32 silently would give a holder that appears to have been asked for something and still drops the flag.

To carry the new state, the field assignments move under a private constructor with seven arguments, and the public one with two trailing booleans delegates to it with 0. Its signature stays as it is, so code that calls it compiles unchanged and gets a holder without any request. The mask constructor needs no attention, since its holders have visible off and should start with no request either. I keep the seven-argument form private because a boolean, a boolean and an int in a row are easy to misorder at a call site; withVisible and withKeepVisible say what they do.

Take a holder with enabled false and visible true. Today CipherOutputStream(true) gives enabled true and visible false. With the new code and no request, keepVisible is 0, the helper evaluates true together with (0 & 1) != 0, which is false, and the outcome is again enabled true and visible false. If the holder first goes through withKeepVisible(1), the same call evaluates (1 & 1) != 0 and the copy has enabled true and visible true.

Now resolve that last copy. It still carries 1, because every copy passes keepVisible on, but the resolved copy asks about bit 2, and (1 & 2) is 0, so visible ends up false. With 3 in place of 1, both steps pass and visible is still true after toggling and resolving in either order. Handing the request on matters here: if the toggled copy forgot it, the resolved copy would clear the flag even though the caller had asked for both.

The description copy deserves separate care. It keeps visible today without any condition, and it must go on doing so even when keepVisible is 0, so it passes this.visible directly and does not use the helper. What it does have to gain is the request itself; otherwise changing the description would quietly cancel an earlier choice. The same holds for withVisible, which alters the flag but leaves the request alone, so the order in which a caller uses the two new methods makes no difference.

The helper only ever preserves. It combines this.visible with the bit, so a holder with visible false stays at false through toggling and resolving, whatever was requested. Turning visible on always takes an explicit withVisible(true) or the constructor. I also leave the null handling and the reader and builder work in resolve alone, since only the flags passed to the final copy are at stake there. Description and enabled reach the copies as they do now, because mask 32 already keeps both as passed.

Several comments have to follow. The header says copies are built through the six-argument constructor, which stops being the full story, and it should explain when visible is dropped. The remark in CipherOutputStream about mask 32 loses its subject. The remark on the description copy contrasts it with the other two in terms that are now only the default, so it needs to say that this copy keeps visible regardless. One thing still has to be checked elsewhere: if the superclass compares holders, it probably does not look at visible, and I do not intend to make the new state count there either.

A test should first pin the default: a holder with visible true and no request loses it on toggling and on resolving, and keeps it on a description change. Then it should run values 1, 2 and 3 through both operations, in both orders, and confirm that the request is still readable on each copy. It should check that visible false never becomes true by copying, that withKeepVisible(0) restores the default, and that 32 and 4 are refused while the original holder stays as it was.

@@ -1,9 +1,13 @@
 /*
  * An immutable holder of an activity, a reader, an optional builder, a description and two flags,
  * enabled and visible. It never changes in place: each "with" method builds a fresh copy through
- * the six-argument constructor. resolve, shared by two overrides, copies the holder with the
- * reader and builder resolved against a TLVUtility. The int "defaults" mask decides whether the
- * given description and enabled values are kept or replaced.
+ * the private seven-argument constructor. resolve, shared by two overrides, copies the holder
+ * with the reader and builder resolved against a TLVUtility. The int "defaults" mask decides
+ * whether the given description and enabled values are kept or replaced.
+ *
+ * By default, a copy with another enabled value and a resolved copy both drop visible. A holder
+ * can be asked through withKeepVisible to carry visible into either or both of them, and every
+ * copy made from it inherits that request.
  */
 package o;
 
@@ -16,6 +20,14 @@
     private final setPasswordVisibilityToggleContentDescription description;
     private final boolean enabled;
     final boolean visible;
+    // Which copies carry visible over instead of clearing it: KEEP_VISIBLE bits, or 0 for none.
+    private final int keepVisible;
+
+    // Bits for withKeepVisible. They are unrelated to the bits of the defaults mask.
+    // The copy made for another enabled value keeps visible.
+    public static final int KEEP_VISIBLE_ON_TOGGLE = 1;
+    // The copy resolved against a TLVUtility keeps visible.
+    public static final int KEEP_VISIBLE_ON_RESOLVE = 2;
 
     // Bit 8 of defaults takes the default description, bit 16 turns enabled off; visible is always off.
     public isManualEntry(PaymentButtonShareActivity activity, BuyReader reader, AutoValue_CrashlyticsReport_SessionBuilder builder, setPasswordVisibilityToggleContentDescription description, boolean enabled, int defaults){
@@ -26,9 +38,9 @@
 
     @Override
     public final byteValue CipherOutputStream(boolean enabled) {
-        // Mask 32 keeps description and enabled as passed, but the delegated constructor forces
-        // visible to false, so toggling enabled also clears visible.
-        return new isManualEntry(this.activity, this.reader, this.builder, this.description, enabled, 32);
+        // Toggling enabled also clears visible, unless this holder was asked to keep it here.
+        final boolean visible = this.visibleAfter(KEEP_VISIBLE_ON_TOGGLE);
+        return new isManualEntry(this.activity, this.reader, this.builder, this.description, enabled, visible, this.keepVisible);
     }
 
     @Override
@@ -61,6 +73,12 @@
     }
 
     public isManualEntry(PaymentButtonShareActivity activity, BuyReader reader, AutoValue_CrashlyticsReport_SessionBuilder builder, setPasswordVisibilityToggleContentDescription description, boolean enabled, boolean visible) {
+        // A new holder starts without any request to keep visible; withKeepVisible adds one.
+        this(activity, reader, builder, description, enabled, visible, 0);
+    }
+
+    // Only the copying methods pass keepVisible, so it is always a valid set of bits here.
+    private isManualEntry(PaymentButtonShareActivity activity, BuyReader reader, AutoValue_CrashlyticsReport_SessionBuilder builder, setPasswordVisibilityToggleContentDescription description, boolean enabled, boolean visible, int keepVisible) {
         super();
         this.activity = activity;
         this.reader = reader;
@@ -68,6 +86,39 @@
         this.description = description;
         this.enabled = enabled;
         this.visible = visible;
+        this.keepVisible = keepVisible;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    // The KEEP_VISIBLE bits this holder was asked to honour, or 0 if it was asked for none.
+    public final int getKeepVisible() {
+        return this.keepVisible;
+    }
+
+    // Copies the holder with another visible flag. The request to keep visible is left alone, so
+    // this can be called before or after withKeepVisible.
+    public final isManualEntry withVisible(boolean visible) {
+        return new isManualEntry(this.activity, this.reader, this.builder, this.description, this.enabled, visible, this.keepVisible);
+    }
+
+    // Copies the holder with another set of KEEP_VISIBLE bits, replacing the earlier set; 0 goes
+    // back to clearing visible. The visible flag itself does not change here.
+    public final isManualEntry withKeepVisible(int keepVisible) {
+        final int unknown = keepVisible & ~(KEEP_VISIBLE_ON_TOGGLE | KEEP_VISIBLE_ON_RESOLVE);
+        if (unknown != 0) {
+            // Most likely a defaults mask passed by mistake; ignoring it would hide that.
+            throw new IllegalArgumentException("Unknown keepVisible bits: " + unknown);
+        }
+        return new isManualEntry(this.activity, this.reader, this.builder, this.description, this.enabled, this.visible, keepVisible);
+    }
+
+    // The visible flag for a copy of the given kind. It can only preserve visible, never turn it
+    // on.
+    private final boolean visibleAfter(int keepBit) {
+        return this.visible && (this.keepVisible & keepBit) != 0;
     }
 
     @Override
@@ -105,8 +156,9 @@
             NullChecks.addByteArrays(ex, NullChecks.class.getName());
             throw ex;
         }
-        // Unlike the enabled and resolve copies, this one keeps the current visible flag.
-        return new isManualEntry(this.activity, this.reader, this.builder, setPasswordVisibilityToggleContentDescription, this.enabled, this.visible);
+        // Unlike the enabled and resolve copies, this one keeps the current visible flag whether
+        // or not the holder was asked to.
+        return new isManualEntry(this.activity, this.reader, this.builder, setPasswordVisibilityToggleContentDescription, this.enabled, this.visible, this.keepVisible);
     }
 
     private final isManualEntry resolve(final TLVUtility tlvUtility) {
@@ -127,7 +179,9 @@
         else {
             resolvedBuilder = null;
         }
-        return new isManualEntry(activity, reader, resolvedBuilder, this.description, this.enabled, 32);
+        // Resolving clears visible, unless this holder was asked to keep it here.
+        final boolean visible = this.visibleAfter(KEEP_VISIBLE_ON_RESOLVE);
+        return new isManualEntry(activity, reader, resolvedBuilder, this.description, this.enabled, visible, this.keepVisible);
     }
 
     @Override
